The wrapping and scrolling tests for AForm rest on assumptions that break easily. The wrapping test assumes the long run of W's fills exactly one line. With the widths its own comment gives, a 190 px line and W about as wide as M, forty W's need three lines, and the test then fails on a correct form. Its loops can also run past the last line, and one scrolling loop never ends if DOWN stops scrolling. The tests should follow a word across however many lines it takes and fail with an assertion, never hang.

The wrapping test builds a message that starts with forty W's, then a sentence, then a newline and "next line". It checks that line 0 is a prefix of the long word. It then starts at line 1 and expects every line up to the one ending in "below" to end with a space. So it assumes the long word breaks exactly once: line 0 holds the first piece and line 1 starts with the rest of the word followed by ordinary words.

That assumption does not follow from the numbers the test itself states. The limit is the form width less 30, the width of one M, and 10 more. The comment's example gives 190 px for a 240 px form with a 10 px M. W is probably about as wide as M, so forty W's take about 400 px. That needs three lines: roughly nineteen W's, then roughly nineteen more, then the last couple of W's followed by " Tinu ...". Under the current check, line 1 is all W's and does not end with a space, so the test fails even when the form wraps correctly.

The loop `while (!form.lineStr[i].endsWith("below"))` has no bound. If wrapping ever changed the text so that no line ends in "below", the loop would run past lineCount into unused slots of lineStr. It would then end in an index or null-pointer error instead of a readable failure. The same applies to `form.lineStr[i + 1]`, which is read without checking that such a line exists.

I want the test to follow the long word across however many lines it takes. Starting from the whole word as `rest`, I skip each line that is shorter than `rest` and a prefix of it, taking its length off `rest`. The line where that stops must start with what is left of the word. From there the existing rule applies: every line up to "below" ends at a space. The original `i > 2` meant at least two such lines were checked starting from line 1. With the number of broken lines recorded as `broken`, the equivalent check is `i - broken >= 2`, which is the same condition when the word breaks once. I also require line 0 to be non-empty, since an empty first line would pass the prefix check trivially. Both loops stop at lineCount, and I assert there is a line after "below" before reading it. Finally I pin that "next line" is the last line, so nothing extra follows the newline.

Take the comment's example of 190 px lines and W at 10 px. Today, line 1 is nineteen W's, `endsWith(" ")` fails on it, and the test reports an error against a correct form. With the new lines, lines 0 and 1 are consumed as pieces, `broken` is 2, and line 2 starts with the remaining two W's. The space checks then begin at line 2. If W happens to be narrow enough for two lines, `broken` is 1 and the space checks start at line 1, as in the old test.

The scrolling test has a similar hazard. `while (form.lineEnd < form.lineCount)` presses DOWN and repaints until the last line shows. If DOWN ever stopped moving startLine before that point, lineEnd would never reach lineCount and the test would hang rather than fail. The number of useful presses can never reach lineCount, so asserting `presses < form.lineCount` on each pass turns a stuck scroll into a failure.

Two checks in that test are also weaker than their comments suggest. After the extra DOWN at the bottom, the test only looks at startLine. The comment says lineEnd stays at lineCount, so I repaint and assert it. After scrolling back up, startLine is 0, but nothing shows that paint shows the first screen again. I record lineEnd from the first paint and assert it comes back after the UPs and a repaint. That ties the UP path to what paint computes, not just to the counter.

None of this touches the screens test or the helpers. No existing check is dropped. The single-break check becomes a multi-break walk that reduces to the old one when there is one break, and everything else only gains assertions.

@@ -85,18 +85,34 @@
             assertTrue(form.font.stringWidth(form.lineStr[i].trim()) <= limit);
         }
         // A word wider than a line is broken; other lines end at a space until the newline.
+        assertTrue(form.lineStr[0].length() > 0);
         assertTrue(longWord.startsWith(form.lineStr[0]));
-        // Every line between the broken word and the one ending "below" must end at a space, and i
-        // > 2 makes sure at least two such lines were checked.
-        int i = 1;
-        while (!form.lineStr[i].endsWith("below")) {
+        // The word may be wider than two lines, so every line that holds only a piece of it is
+        // skipped; what is left of it must then start the next line.
+        String rest = longWord;
+        int i = 0;
+        while (i < form.lineCount && form.lineStr[i].length() < rest.length()
+                && rest.startsWith(form.lineStr[i])) {
+            rest = rest.substring(form.lineStr[i].length());
+            i++;
+        }
+        int broken = i;
+        assertTrue(broken >= 1);
+        assertTrue(i < form.lineCount);
+        assertTrue(form.lineStr[i], form.lineStr[i].startsWith(rest));
+        // Every line from there to the one ending "below" must end at a space, and i - broken >= 2
+        // makes sure at least two such lines were checked. The loop stops at lineCount so that a
+        // missing "below" fails here instead of running off the lines.
+        while (i < form.lineCount && !form.lineStr[i].endsWith("below")) {
             assertTrue(form.lineStr[i], form.lineStr[i].endsWith(" "));
             i++;
         }
-        assertTrue(i > 2);
+        assertTrue(i - broken >= 2);
         // The line right after "below" holds only "next line", so the newline broke the line even
-        // though room was left.
+        // though room was left, and it is the last line.
+        assertTrue(i + 1 < form.lineCount);
         assertEquals("next line", form.lineStr[i + 1].trim());
+        assertEquals(i + 2, form.lineCount);
     }
 
     @Test
@@ -108,25 +124,34 @@
         // the screen for the scrolling to be tested.
         form.paint(g);
         assertTrue(form.lineEnd < form.lineCount);
+        int firstEnd = form.lineEnd;
 
         form.keyPressed(UP);
         assertEquals(0, form.startLine);
         int presses = 0;
         // Each DOWN moves startLine by one, and paint then recomputes lineEnd. With 15 lines and
         // 12 shown, for example, three presses bring the last line into view and startLine to 3.
+        // The loop is bounded by lineCount so that a DOWN that does not scroll fails the test
+        // instead of looping for ever.
         while (form.lineEnd < form.lineCount) {
+            assertTrue(presses < form.lineCount);
             form.keyPressed(DOWN);
             form.paint(g);
             presses++;
         }
         assertEquals(presses, form.startLine);
         // Once the last line is shown, DOWN does not move on; paint has already set lineEnd to
-        // lineCount.
+        // lineCount, and painting again keeps it there.
         form.keyPressed(DOWN);
         assertEquals(presses, form.startLine);
+        form.paint(g);
+        assertEquals(form.lineCount, form.lineEnd);
         for (int i = 0; i < presses + 2; i++) {
             form.keyPressed(UP);
         }
         assertEquals(0, form.startLine);
+        // Back at the top, paint shows the same lines as at first.
+        form.paint(g);
+        assertEquals(firstEnd, form.lineEnd);
     }
 }
